The withdraw screen binding looks up the top banner, its background image, the available-amount row, the record hint, both withdraw hints and the "withdraw all" text, but drops them after the lookup. Screen code that wants to style or update them has to search the view tree again by ID. Expose these views on the binding, and keep every existing field pointing at the view it holds today.

Right now `bind` finds nineteen views and passes them all to the constructor. The constructor stores only some of them. `cslWithdrawTop`, `imgTopBg`, `linAvailableAmount`, `tvRecordHint`, `tvWithdrawHint` and `tvWithdrawHint2` are required, so a layout without them throws. Yet nothing keeps them. The constructor's own comment admits they can only be reached through `rootView`.

`tvWithdrawAll` has the same problem. Its view ends up only in the `tvOldBankcard` field, so no field carries its own name. The withdraw activity probably works around this. It calls `binding.tvOldBankcard.setOnClickListener(this::fillFullBalance)`, which in practice attaches the fill-balance click to the view found under `tv_withdraw_all`. Any further use of the hints or the banner would need another `findViewById` against the same tree. That repeats work the binding already did and bypasses the type it already checked.

The fix is to give each of those seven parameters a public final field of the exact type `bind` already casts to, and assign them in the constructor. I am deliberately leaving the existing assignments alone. `tvChangeBankcard`, `tvNodata` and `tvOldBankcard` currently hold the views passed as `tvNodata`, `tvOldBankcard` and `tvWithdrawAll`. The activity relies on that mapping:
- it sets the masked bank card text through `tvNodata`;
- it hands `tvChangeBankcard` to the error hint helper;
- it wires the full-balance click through `tvOldBankcard`.

Re-pointing those fields would silently move behaviour between views. So `tvWithdrawAll` becomes an additional field that references the same object as `tvOldBankcard`, not a replacement. I considered also exposing the real `tv_change_bankcard` view, but any field name for it would either clash with the existing `tvChangeBankcard` or invite confusion. The only parameter still unassigned is the one named `tvChangeBankcard`. The constructor comment has to change, because its claim that the six views reach no field becomes false. I will rewrite it to say which parameter still goes unstored and to spell out the shifted mapping, so the next reader is not surprised.

Nothing in `bind` or `inflate` needs to change. The lookups, their order, the missing-view message and the final cast to `NestedScrollView` all stay as they are. The constructor signature is untouched too, so any direct callers keep compiling. The new fields use types already imported (`ConstraintLayout`, `AppCompatImageView`, `LinearLayout`, `TextView`), so no imports are needed.

Two examples show the effect:
- With a normal inflation, `binding.tvWithdrawHint` today does not compile. Afterwards it is the same instance as `binding.getRoot().findViewById(R.id.tv_withdraw_hint)`.
- `binding.tvWithdrawAll == binding.tvOldBankcard` evaluates to true afterwards, because both receive the `tvWithdrawAll` argument.

A test should inflate the layout and assert that identity for each of the seven new fields against a fresh `findViewById` on the root. It should also assert that `tvChangeBankcard`, `tvNodata` and `tvOldBankcard` still resolve to the views under `tv_nodata`, `tv_old_bankcard` and `tv_withdraw_all`, so the existing mapping is pinned.

@@ -77,10 +77,34 @@
   @NonNull
   public final AppCompatTextView tvWithdrawConfirm;
 
+  @NonNull
+  public final ConstraintLayout cslWithdrawTop;
+
+  @NonNull
+  public final AppCompatImageView imgTopBg;
+
+  @NonNull
+  public final LinearLayout linAvailableAmount;
+
+  @NonNull
+  public final TextView tvRecordHint;
+
   /**
-   * Parameters follow bind's lookup order. cslWithdrawTop, imgTopBg, linAvailableAmount,
-   * tvRecordHint, tvWithdrawHint and tvWithdrawHint2 are required by bind but assigned to no
-   * field, so they can only be reached through rootView.
+   * The view found under tv_withdraw_all; it is the same object that tvOldBankcard holds.
+   */
+  @NonNull
+  public final TextView tvWithdrawAll;
+
+  @NonNull
+  public final TextView tvWithdrawHint;
+
+  @NonNull
+  public final TextView tvWithdrawHint2;
+
+  /**
+   * Parameters follow bind's lookup order. Every parameter except tvChangeBankcard is stored in a
+   * field; the tvChangeBankcard, tvNodata and tvOldBankcard fields hold the views passed as
+   * tvNodata, tvOldBankcard and tvWithdrawAll.
    */
   public ActWWithdrawBinding(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout cslBankcard, @NonNull ConstraintLayout cslWithdrawTop,
@@ -105,6 +129,13 @@
     this.tvNodata = tvOldBankcard;
     this.tvOldBankcard = tvWithdrawAll;
     this.tvWithdrawConfirm = tvWithdrawConfirm;
+    this.cslWithdrawTop = cslWithdrawTop;
+    this.imgTopBg = imgTopBg;
+    this.linAvailableAmount = linAvailableAmount;
+    this.tvRecordHint = tvRecordHint;
+    this.tvWithdrawAll = tvWithdrawAll;
+    this.tvWithdrawHint = tvWithdrawHint;
+    this.tvWithdrawHint2 = tvWithdrawHint2;
   }
 
   @Override
